A music item reaches the listener through the same success callback whether it has just come from the server or was read back from the cache. The receiving code cannot tell which happened, so it cannot decide, for example, to treat a cached music address as possibly stale and ask again if playback fails.

Let a listener opt in to learning the origin of each item together with the item itself, in a single callback that takes the place of the plain success one. Existing listeners must compile and behave exactly as they do today, and failures must be reported as before.

There are two places where a MusicUrlBean is handed over. One is the network branch, which saves the bean with saveCache and then calls mListener.onSuccess with it. The other is handleCacheLoaded, which calls mListener.onSuccess with the object read from the cache. The class comment says outright that the listener cannot tell the two sources apart, and the code bears that out: both calls pass one argument, the bean, and nothing else.

For most material that is a fair simplification, but this class delivers an address for a music item, and an address can stop working while the cached copy of it lives on. A receiver that finds a track will not play would react differently to a fresh reply and to an old copy: the second is worth fetching again, the first probably is not. The information exists at the moment of each call and is simply dropped.

The obvious route is a second parameter on onSuccess in IMusicUrlListener. That would break every class implementing it, and the gain is only for those that care. A getter on the business object, returning the source of the last result, leaves the interface alone but fits badly: the listener is passed into the constructor, so it exists before the object it would have to query, and MaterialCenter builds the business itself with new MusicUrlBusiness(params, listener). A stored value could also be overwritten by a second result before anyone reads it.

So I prefer an optional, richer listener type, nested here and extending IMusicUrlListener. Because it is an IMusicUrlListener, it goes through the existing constructor as it stands, and the construction in MaterialCenter needs no change. It adds one method, onMusicUrlLoaded, taking the bean and its source together, so there is no state to remember between calls and no question of which result a source belongs to. Extending the interface, rather than declaring an unrelated one, also lets a caller supply a single anonymous class.

For the source I use a small enum with NETWORK and CACHE rather than a boolean. A bare true at the call in handleCacheLoaded says little, whereas Source.CACHE reads correctly at both the sending and the receiving end. Two values cover it, since those are the two places from which a bean is delivered.

The next choice is whether the richer method is called as well as onSuccess or instead of it. Calling both would hand the same bean over twice, and a listener that starts playback in each would start it twice. I therefore call exactly one of them per result. The cost is that an opted-in listener still has to implement onSuccess although this class will not call it, and the interface comment has to say so plainly.

Both delivery points should go through one private helper that does the instanceof check, so the rule lives in one place and the two paths cannot drift apart. The helper does not check for a missing listener. handleCacheLoaded already has that check around its call and keeps it, and the network branch already calls mListener directly at that point, so neither path gains a new way to fail. In the network branch the bean is still saved first and delivered second.

Take a bean B arriving from the server. Today any listener gets onSuccess(B). Afterwards a plain listener still gets onSuccess(B), while an opted-in one gets onMusicUrlLoaded(B, NETWORK) and no onSuccess. Take the same B read back from the cache: today it is again onSuccess(B), identical to the first case. Afterwards the plain listener sees that same call, and the opted-in one gets onMusicUrlLoaded(B, CACHE). When the typed reply carries null data, both kinds of listener get onFail with the server ret code and the text "getData is null", exactly as now.

One edge remains as it is. handleCacheLoaded does not check cacheObj, so if the base class ever passes null there, a plain listener receives null today and an opted-in one would receive null with CACHE. Whether that can happen depends on the base class and still has to be checked; I do not want to alter it under the heading of reporting a source. The class comment does need to change, because its claim that the sources are indistinguishable becomes true only for plain listeners.

A test should drive both paths with a plain listener and with an opted-in one. It should pin that the plain listener gets onSuccess once in each case, that the opted-in one gets onMusicUrlLoaded once with the right source and never onSuccess, and that null data still ends in onFail for both. Calling handleCacheLoaded on a business without a listener should stay silent.

@@ -3,8 +3,9 @@
  * network reply or from a cached copy. requestNet builds the request and uses the params' timeout
  * for both the connection and the socket. On a good reply the bean goes to saveCache and then to
  * the listener. On the cache side, parseCacheData reads raw text as JSON into a MusicUrlBean and
- * handleCacheLoaded delivers it through the same onSuccess, so the listener cannot tell the two
- * sources apart.
+ * handleCacheLoaded delivers it the same way. A plain listener gets onSuccess in both cases and
+ * cannot tell the two sources apart; an ISourceAwareListener gets the bean together with its
+ * source instead.
  */
 package com.taobao.taopai.material.request.musicurl;
 
@@ -20,6 +21,32 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MusicUrlBusiness extends BaseMaterialBusiness<MusicUrlBean> {
+    /**
+     * Where a delivered bean came from.
+     */
+    public enum Source {
+        /**
+         * A fresh reply from the server.
+         */
+        NETWORK,
+        /**
+         * A copy read back from the cache, which may be out of date.
+         */
+        CACHE
+    }
+
+    /**
+     * A listener that also wants to know where each bean came from. Pass it wherever an
+     * IMusicUrlListener is accepted; failures are reported to it as to any other listener.
+     */
+    public interface ISourceAwareListener extends IMusicUrlListener {
+        /**
+         * Called once per delivered bean, in place of onSuccess, which this class does not call
+         * on such a listener.
+         */
+        void onMusicUrlLoaded(MusicUrlBean bean, Source source);
+    }
+
     private MusicUrlParams mParams;
     private IMusicUrlListener mListener;
     /**
@@ -32,6 +59,10 @@
         mParams = params;
     }
 
+    /**
+     * @param listener receives the result; if it is an ISourceAwareListener, it is also told
+     *                 whether the bean came from the network or from the cache
+     */
     public MusicUrlBusiness(MusicUrlParams params, IMusicUrlListener listener) {
         this(params);
         mListener = listener;
@@ -68,7 +99,7 @@
             // reply with null data fails with the server ret code.
             if (response1.getData() != null) {
                 saveCache(response1.getData());
-                mListener.onSuccess(response1.getData());
+                deliverBean(response1.getData(), Source.NETWORK);
             } else {
                 mListener.onFail(response.getRetCode(),
                         "getData is null");
@@ -113,7 +144,19 @@
     @Override
     public void handleCacheLoaded(MusicUrlBean cacheObj) {
         if (mListener != null) {
-            mListener.onSuccess(cacheObj);
+            deliverBean(cacheObj, Source.CACHE);
+        }
+    }
+
+    /**
+     * Makes exactly one success call for the bean. The caller has already made sure that there is
+     * a listener.
+     */
+    private void deliverBean(MusicUrlBean bean, Source source) {
+        if (mListener instanceof ISourceAwareListener) {
+            ((ISourceAwareListener) mListener).onMusicUrlLoaded(bean, source);
+        } else {
+            mListener.onSuccess(bean);
         }
     }
 
